Choosing an emoticon from the grid always tacks its shortcut onto the end of the message, even when the user has placed the cursor in the middle of the text or selected a word to replace. Emoticons should go in where the cursor is, replace any selected text, and leave the cursor just after them so typing carries on naturally.

Today insertEmoticon looks the item up in emoticonPadItems, builds a new string from messageInput.getText() plus item.shortcut, and writes it back with setTextKeepState. Its own doc comment admits the shortcut is appended at the end of the text, not at the cursor. A user who taps into the middle of a sentence to add a smiley gets it at the tail instead. Because setTextKeepState keeps the old selection, the cursor also stays where it was rather than following the inserted shortcut.

Since the EditText's Editable can be changed in place, I can insert at the cursor without rebuilding the whole string. I read getSelectionStart and getSelectionEnd and call Editable.replace over that range with the shortcut. When there is no selection the range is empty and this is a plain insertion. Rebuilding the string with substring concatenation and calling setText again would also work. But it would reset spans and the selection, and I would then have to restore them by hand. Replacing in place keeps the rest of the text untouched and only needs one new import, android.text.Editable.

There are a few edge cases. An EditText that has never had a cursor can report -1 for both selection ends. In that case I fall back to the end of the text, which keeps the old append behaviour for that state. A selection dragged from right to left can have its start after its end, so I order the two with Math.min and Math.max before replacing. After the replace I put the cursor right after the shortcut. An input filter such as a maximum length could shorten what was inserted, so I clamp the new cursor position to the text's length so that setSelection cannot go out of range. The lookup by index in emoticonPadItems does not change, so the grid's click listener, which passes item.index, keeps working as before. The doc comment has to be rewritten because its "not at the cursor" sentence becomes false.

For example, take the text "Hello world" with the cursor at 5, right after "Hello", and a shortcut of ":)". Today this gives "Hello world:)" with the cursor still at 5. With the new code it gives "Hello:) world" with the cursor at 7. If instead "world" is selected, from 6 to 11, today's code gives "Hello world:)". The new code gives "Hello :)" with the cursor at 8. With an empty input and no cursor, both versions give ":)". The new version also moves the cursor to 2.

A test should set text and a selection on the message input and then call insertEmoticon with a valid index. It should assert the exact resulting text and the selection start for three cases: a collapsed cursor in the middle, a forward selection and a reversed selection. It should also check that appending at the end still gives the same text as before.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -397,13 +398,27 @@
 
   /**
    * value is an EmoticonItem index used directly as a list position, so each item's index must
-   * match its position in emoticonPadItems. The shortcut is appended at the end of the text, not
-   * at the cursor.
+   * match its position in emoticonPadItems. The shortcut goes in at the cursor and replaces any
+   * selected text; with no cursor it is appended at the end. The cursor then sits right after it.
    */
   public final void insertEmoticon(int value) {
     EmoticonItem item = EmoticonUtil.emoticonPadItems.get(value);
-    String s = messageInput.getText() + item.shortcut;
-    messageInput.setTextKeepState(s);
+    Editable text = messageInput.getText();
+    int start = messageInput.getSelectionStart();
+    int end = messageInput.getSelectionEnd();
+    // With no cursor both ends are -1, so the shortcut falls back to the end of the text.
+    if (start < 0 || end < 0) {
+      start = text.length();
+      end = start;
+    }
+    // A selection dragged from right to left has its start after its end.
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    text.replace(from, to, item.shortcut);
+
+    // Clamped in case an input filter shortened the inserted shortcut.
+    int cursor = Math.min(from + item.shortcut.length(), text.length());
+    messageInput.setSelection(cursor);
   }
 
   @Override
